Labels often need to show the whole route of a waybill, from the origin site through the transfer site to the destination site, as one piece of text. Today the bean only exposes the three sites separately. A template that wants the route must place three fields side by side, and then a missing transfer site leaves an awkward gap. We want a single value a label can bind to by the field name "Route". It should read like "南宁-玉林-广州", and it should simply leave out any site that is not filled in.

The bean keeps the route of a waybill in three independent string fields: bsite for the origin, middlesite for the transfer point and esite for the destination. Each has its own plain getter and setter. Labels probably resolve their values by reflection, building a getter name from "get" plus the capitalised field name. So the only way to print a route is to lay out three separate label fields and hope they line up. There is no getter that yields the route as one text, so a label bound to "Route" today finds no getRoute method. It probably ends up printing an empty string.

The natural fix is a derived, read-only getter, getRoute, that joins the three sites. I do not want a stored route field with its own setter. It would duplicate data that can drift from the three sites, and it would add state to a Serializable class whose serialVersionUID is pinned. A computed getter adds no field, so saved objects keep their stored form. Because its name follows the same get-plus-capitalised pattern, a label with DBFieldName "Route" picks it up without any change elsewhere.

The separator goes into a private static final constant, ROUTE_SEPARATOR, set to "-". I place it beside the fields so the joining text is defined in one place. I considered a settable separator field, but that would change the serialized form. An object read back from older data would also hold null there, which would need its own handling. A constant avoids both problems, and the layout of a route does not vary per waybill.

The joining logic sits in a small private static helper, appendSite, which getRoute calls once per site in order. The helper skips a site that is null, or that is blank after trimming. It appends the separator only when the builder already holds something. This gives the right output for every combination of missing sites without special cases in getRoute. It also means no leading, trailing or doubled separators ever appear. Sites are trimmed before appending, since they are free text and a stray space would otherwise land next to the dash.

With the preset values, bsite "南宁", middlesite "玉林" and esite "广州", getRoute returns "南宁-玉林-广州". If setMiddlesite is called with null or with "  ", the result becomes "南宁-广州" instead of "南宁--广州". If only esite is set, the route is just "广州" with no separator. When all three are missing, getRoute returns an empty string rather than null, which matches what a label prints for an empty value anyway. Before this change, binding "Route" gives nothing at all.

One edge case deserves a deliberate decision. Nothing checks that the sites differ, and I keep it that way. If middlesite equals esite, the route shows that site twice. Silently collapsing duplicates would hide a data problem the operator might want to see. The existing comment on setEsite says nothing checks that the sites differ, which stays true. I extend it to say that getRoute joins them as they are. I also give setMiddlesite a short comment saying a null or blank transfer site is left out of the route, since that is now its visible effect.

Nothing else needs to change. The existing getters and setters keep their exact behaviour, and the stored fields, their presets and the serialVersionUID stay as they are. getRoute only reads the fields, so it cannot alter what any other getter returns. Introspection will now report a read-only property named route. That is harmless for a bean that is only read through getters.

A test should pin down several cases. With the presets, the route is "南宁-玉林-广州". A null middlesite and a blank middlesite each give "南宁-广州". Surrounding spaces on a site are trimmed away. Only a destination gives "广州". All three sites set to null give "". A test should also check that equal adjacent sites are both kept, so nobody later adds deduplication by accident.

@@ -220,6 +220,11 @@
 	 */
 	private String remainqty = "1111";
 
+	/**
+	 * Text placed between the sites when getRoute joins them.
+	 */
+	private static final String ROUTE_SEPARATOR = "-";
+
 
 	/**
 	 * Public static accessor for the version id; getMethod also finds static methods, so getValue
@@ -395,6 +400,34 @@
 		return remark;
 	}
 
+	/**
+	 * Joins bsite, middlesite and esite into one route text for a label bound to "Route", e.g.
+	 * "南宁-玉林-广州". A site that is null or blank is left out together with its separator, so
+	 * without a transfer site the route reads "南宁-广州". Sites are trimmed; an empty string is
+	 * returned when all three are missing.
+	 */
+	public String getRoute() {
+		StringBuilder route = new StringBuilder();
+		appendSite(route, bsite);
+		appendSite(route, middlesite);
+		appendSite(route, esite);
+		return route.toString();
+	}
+
+	private static void appendSite(StringBuilder route, String site) {
+		if (site == null) {
+			return;
+		}
+		String trimmed = site.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (route.length() > 0) {
+			route.append(ROUTE_SEPARATOR);
+		}
+		route.append(trimmed);
+	}
+
 	public String getShipper() {
 		return shipper;
 	}
@@ -563,7 +596,7 @@
 
 	/**
 	 * The sites bsite, middlesite and esite are set independently; nothing checks that they
-	 * differ.
+	 * differ, and getRoute joins them as they are, so a repeated site appears twice in the route.
 	 */
 	public void setEsite(String esite) {
 		this.esite = esite;
@@ -581,6 +614,9 @@
 		this.kxcreateby = kxcreateby;
 	}
 
+	/**
+	 * The transfer site is optional for the route: null or blank leaves it out of getRoute.
+	 */
 	public void setMiddlesite(String middlesite) {
 		this.middlesite = middlesite;
 	}
